When someone is invited to a chat, the "has joined this channel" message is reported as sent as soon as it is handed to the database, whatever happens to it afterwards. If the database rejects the write, the callback still gets a message and no error, and both the reactive variant and the invite flow still finish successfully, though the channel never shows the announcement.

Success should be reported only once the message has really been stored. A rejected write should reach callers as an error, in the same way a failed attendee lookup already does. Message texts and where they are stored must stay as they are.

Both sendInviteMessage overloads end by calling setValue on a new child under messages and dropping what it returns. In the callback overload this happens inside the success consumer of subscribe, and callback?.invoke(it, null) follows on the next line. In the overload that returns a Single it sits in doOnSuccess, so the message travels downstream the moment the write is issued. Neither place looks at the outcome, so a rejected write leaves no trace for the caller.

That matters most for inviteUsers, which chains to the Single overload for conversations whose sessionId is null or 0 and maps the result back to its update map. The comment there promises that a failure in the message step fails the whole Single. Today this holds for a failure that arises before the push, such as a lookup that errors, but not for the push itself, which is the part of the step most likely to be refused by the server.

Take a conversation with id "c1" and one attendee, "Ana Ruiz", and suppose the database denies the write. At present the callback receives the message "Ana Ruiz has joined this channel" and a null throwable, and the Single emits that same message. With the write awaited, the callback receives null and the task's exception, and the Single ends in onError with that exception. If the write is accepted, both still deliver the same message as now, only after it is stored.

The setValue call returns a Task, so the natural fix is to turn its completion into a Single and flatMap into it. I want one private function, pushMessage, used by both overloads, because the four lines that address and write the child are identical in the two places and a second copy of the completion handling could drift. It builds the same path, messages then conversation.id then push(), so the stored data does not change. Calling push() inside Single.create also keeps the returned Single cold: nothing is written until somebody subscribes.

I considered keeping doOnSuccess and adding a failure listener that only logs. That would help somebody reading logs, but callers would still be told that the message was sent. Swallowing the push error inside inviteUsers is another possibility, since the members may already be added by then, but it contradicts the rule stated in that method, where the message step counts towards the result. I keep the rule and make it true for the write as well.

Waiting brings in a case that hardly existed before, which is disposal while the write is in flight. The presenters collect the inviteUsers subscription in their disposables, so leaving the screen can dispose it before the task completes. An onError on a disposed emitter goes to RxJava's global error handler, which on Android usually means a crash. The failure branch therefore checks isDisposed first. A late onSuccess is simply ignored, so it needs no check. Disposing does not cancel the write, it only means that nobody hears the result.

Timing is the other visible difference. A database task completes when the server has answered, so without a connection the callback and the Single stay silent until the connection returns, where they currently report at once. I accept that, because an early answer is exactly the false success I am removing. Completion listeners added without an executor run on the main thread, so the callback and downstream operators stay there. One presenter calls sendInviteMessage with three arguments, which resolves to the Single overload; whether it handles an error from it still has to be checked.

Tests should cover both overloads with a write that succeeds, one that fails, and one still pending. The pending case should show that neither the callback nor the Single has reported anything yet. The failing case should deliver the task's own exception, with inviteUsers failing too when there is no session. A last test should dispose during a pending write, fail it afterwards, and verify that nothing reaches the global handler.

@@ -75,7 +75,8 @@
                     // Only conversations without a session get a join message
                     if (conversation.sessionId == null || conversation.sessionId == 0L) {
                         // The emitted Message is discarded in favour of the update map, but a
-                        // failure in the message step fails the whole Single.
+                        // failure in the message step, including a rejected write of the message,
+                        // fails the whole Single.
                         sendInviteMessage(isCompany, ids, conversation)
                                 .map { data }
                     } else {
@@ -86,7 +87,8 @@
 
     /**
      * Subscribes immediately, and the callback receives either the message or the throwable, never
-     * both.
+     * both. The message is delivered only after its database write has completed; a rejected write
+     * is delivered as the throwable.
      */
     fun sendInviteMessage(isCompany: Boolean, ids: LongArray, conversation: Conversation, callback: ((message: Message?, t: Throwable?) -> Unit)? = null): Disposable {
         val repository = (if (isCompany) companyRepository else eventRepository)
@@ -121,13 +123,12 @@
                     }
                     message
                 }
+                .flatMap { message ->
+                    // The callback waits for the write, and a rejected write takes the same error
+                    // branch as a failed lookup.
+                    pushMessage(conversation, message)
+                }
                 .subscribe({
-                    // The write's completion is not observed, so the callback runs right after the
-                    // push is issued.
-                    FirebaseHelper.database.reference.child("messages")
-                            .child(conversation.id!!)
-                            .push()
-                            .setValue(it)
                     callback?.invoke(it, null)
                 }, {
                     // Errors are logged and handed to the callback, which may be null.
@@ -138,7 +139,7 @@
 
     /**
      * Same lookup as the callback overload, but it caps listed names at three and returns a cold
-     * Single.
+     * Single. The message is emitted only after its database write has completed.
      */
     fun sendInviteMessage(isCompany: Boolean, ids: LongArray, conversation: Conversation): Single<Message> {
         val repository = (if (isCompany) companyRepository else eventRepository)
@@ -176,13 +177,28 @@
                     }
                     message
                 }
-                .doOnSuccess {
-                    // The push is issued as a side effect before downstream receives the message,
-                    // and its outcome is not awaited.
-                    FirebaseHelper.database.reference.child("messages")
-                            .child(conversation.id!!)
-                            .push()
-                            .setValue(it)
-                }
+                .flatMap { message -> pushMessage(conversation, message) }
+    }
+
+    /**
+     * Writes the message as a new child of messages/<conversationId> on subscription and emits it
+     * once the write has completed, or fails with the exception of the write.
+     */
+    private fun pushMessage(conversation: Conversation, message: Message): Single<Message> {
+        return Single.create<Message> { emitter ->
+            FirebaseHelper.database.reference.child("messages")
+                    .child(conversation.id!!)
+                    .push()
+                    .setValue(message)
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            emitter.onSuccess(message)
+                        } else if (!emitter.isDisposed) {
+                            // An error sent to a disposed emitter would end up in the global
+                            // RxJava error handler.
+                            emitter.onError(task.exception ?: IllegalStateException("Message was not sent"))
+                        }
+                    }
+        }
     }
 }
